On the unlock screen, a typed code can be submitted from the keyboard only through the on-screen Done action. Pressing Enter on a physical keyboard does nothing with it. Enter should submit a non-blank code exactly once per press, so tablet and Chromebook users needn't reach for the screen.

The listener in mActionListener calls validate only when actionId equals EditorInfo.IME_ACTION_DONE and the code is not blank. Soft keyboards send that action, but a hardware Enter reaches an editor action listener differently: the platform passes EditorInfo.IME_NULL together with the KeyEvent. That fails the comparison, so the listener returns false and the editor falls back to its default handling, which never validates the code.

I want to accept the key in this same listener, because it already holds the blank-code rule and the call to validate. A separate key listener would need its own hook in the layout and a second copy of that rule. The event has to be checked for null, since soft keyboard actions commonly arrive without one. I also accept the numeric keypad's Enter, which a user would expect to behave the same way; older platform versions probably don't route it to this listener, and there it simply keeps its present behaviour.

The subtle part is that one physical press is not one call. Once the listener consumes the press, the platform also hands it the release, and a held key repeats the press. Calling validate each time could start several validations or stack error dialogs. So only a down event with a repeat count of 0 submits, while repeats and the release return true without doing anything, which keeps the editor from moving focus on release.

With "abc" typed, Enter arrives today as IME_NULL with a down event, and the result is false with no validation. With the new condition the same event calls validate once and returns true, and the following up event returns true without a second call. With "  " typed, getEmpty is true, so Enter still returns false, as Done does. A test should pin down those cases plus a down event with repeat count 1, and confirm that Done with a null event still submits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -83,12 +84,23 @@
         private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
         /**
-         * Done submits only a non-blank code; returning false for other actions or a blank code
-         * leaves the event to the editor's default handling.
+         * Done, or Enter on a hardware keyboard, submits only a non-blank code; returning false for
+         * other actions or a blank code leaves the event to the editor's default handling.
          */
         private final TextView.OnEditorActionListener mActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && !getEmpty()) {
                 validate();
+                return true;
+            }
+            // A hardware Enter comes without an action of its own, only with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null && !getEmpty()
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Repeats of a held key and the release arrive here too; they are consumed, but
+                // only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    validate();
+                }
                 return true;
             }
             return false;
